A product review that is handed to another screen or kept in saved state comes back only partly filled. The member level, its display text and the square thumbnail list are dropped when the object goes through a Parcel, so a rebuilt review shows no member badge and has no thumbnails, even though the review screens read those values. The rebuilt copy should keep these three values, with null still meaning "not set". The nested staff and store review models are out of scope. The comments that describe what the parcel carries should match the new behaviour.

Today the review object writes fourteen values to the Parcel, from USER_ID through OFFICIALREPLY, and the protected Parcel constructor reads the same fourteen back in the same order. Everything else is left out: the two public fields MemberLevel and MemberLevelText, IMAGE_SMALL_SQUARED, and the staff and store comment models. The comment above the public fields admits this and says a rebuilt copy has them null. That is a real gap for this class, not just a documentation quirk. The review list code reads vo.MemberLevel to choose the member card image, and the Kotlin binder also reads item.MemberLevel. A review that reached a screen through an Intent or a Bundle therefore loses its badge.

The cause is simple. The fields were probably added for the member badge and the thumbnail grid after the Parcelable code was generated, and nobody extended writeToParcel and the constructor. Gson fills them from JSON without trouble, so the loss only shows up after a parcel round trip.

The fix is to write IMAGE_SMALL_SQUARED, MemberLevel and MemberLevelText after OFFICIALREPLY, and to read them back in the same order at the end of the constructor. The list uses writeStringList and createStringArrayList, the same pair IMAGES_LIST already uses. The two strings use writeString and readString like every other string here. Appending at the end keeps the first fourteen values exactly where they are, so nobody has to recheck the existing field-by-field alignment. It also happens to follow declaration order, because IMAGE_SMALL_SQUARED is declared right after OFFICIALREPLY and the member fields come later. So the rule the writeToParcel comment states about declaration order still roughly holds.

The code suggests other options. I could slot the thumbnail list next to IMAGES_LIST, since the two are related. That would move every later value and make the change riskier for no gain. I could also parcel the staff and store comment models. Their types are nested classes of MyEvaluationProductList.MyRatingProduct and are probably not Parcelable, so carrying them would mean changing those classes, which is beyond this class's job. Making them Serializable and using writeSerializable would be slow and would leak into another file. I leave those two models unparceled and say so in the comment.

Several comments become false and have to be corrected. The file header says the parcel code writes and reads fourteen of the fields; that becomes seventeen. The doc on getOFFICIALREPLAY says OFFICIALREPLY is the last value in the parcel; it no longer is. The comment on the public fields says they are not written. The opening comment in writeToParcel names the range as USER_ID to OFFICIALREPLY; it needs to mention the three trailing values. The remark about a null list becoming a marker still holds and now applies to the thumbnail list too. I note that next to the new writes.

Null handling follows the existing patterns. For a null list, writeStringList writes a -1 length, and createStringArrayList returns null rather than an empty list. That keeps "not set" distinct from "no thumbnails". A null MemberLevel or MemberLevelText goes through writeString and readString as null. So a review built by the no-argument constructor and never filled still round-trips to the same zeros and nulls everywhere. The only difference is three extra entries in the parcel.

Take a review where Gson set MemberLevel to "GOLD", MemberLevelText to "Gold member", and IMAGE_SMALL_SQUARED to a single URL string. Under the present code, a copy made by CREATOR.createFromParcel keeps USER_ID, DETAIL and the rest. MemberLevel, MemberLevelText and IMAGE_SMALL_SQUARED all come back null, and the adapter's memberLevelTextToResourceId probably falls back to a default or empty badge. With the new code the copy has "GOLD", "Gold member" and a one-element list holding the same URL. For a second review with all three values null, both versions produce nulls.

Callers keep compiling and behaving the same. No name, getter or setter changes, and Gson's field binding and the StaffCommentModel and StoreCommentModel keys are untouched. The list container rebuilds its Comments with createTypedArrayList(CProductCommentVO.CREATOR). That stays correct because reader and writer change together, and each element consumes exactly what it wrote. The parcel layout is not a server protocol. Parcels here are written and read by the same build of the app, so widening the layout at the end is safe.

The risk worth guarding against is a mismatch between the two sides, which would shift the next element of a typed list. A test should pin that down. It should write a populated review to a Parcel.obtain() parcel, reset the data position to zero, and rebuild the review through CREATOR. It should then check all seventeen values, including the thumbnail list contents and both member strings. A second case should use null for the list and both strings, and check that they stay null rather than turning into an empty list or an empty string.

A third case should write two different reviews with writeTypedList and read them back with createTypedArrayList. It should check that the second review's USER_ID and MemberLevel are intact, which proves the new trailing values do not spill into the next element. I keep the change to the class's own parcel code and its comments. Nothing else in the class needs to move.

@@ -1,7 +1,7 @@
 /*
  * Holds one product review as Gson builds it from JSON and as it travels between Android
  * components in a Parcel. Gson binds the nested staff and store review models to the JSON keys
- * StaffCommentModel and StoreCommentModel. The class's own parcel code writes and reads fourteen
+ * StaffCommentModel and StoreCommentModel. The class's own parcel code writes and reads seventeen
  * of the fields in one fixed order, so writeToParcel and the Parcel constructor must always change
  * together. id() hands USER_ID to the ItemComparable contract.
  */
@@ -51,8 +51,9 @@
     private MyEvaluationProductList.MyRatingProduct.StoreCommentModel storeCommentModel;//门店评价模型
 
     /**
-     * These two public fields, like staffCommentModel, storeCommentModel and IMAGE_SMALL_SQUARED,
-     * are not written to the Parcel, so a copy rebuilt from a Parcel has them null.
+     * These two public fields travel in the Parcel after OFFICIALREPLY, together with
+     * IMAGE_SMALL_SQUARED, so a copy rebuilt from a Parcel keeps the member badge and the square
+     * thumbnails. Only staffCommentModel and storeCommentModel are not written and come back null.
      */
     public String MemberLevel;
     public String MemberLevelText;
@@ -77,7 +78,8 @@
 
     /**
      * Reads and writes the OFFICIALREPLY field even though the accessor names are spelled
-     * differently; that field is the last value in the parcel.
+     * differently; that field is the last of the review values in the parcel, and only
+     * IMAGE_SMALL_SQUARED, MemberLevel and MemberLevelText follow it.
      */
     public String getOFFICIALREPLAY() {
         return OFFICIALREPLY;
@@ -218,8 +220,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Values go out in declaration order from USER_ID to OFFICIALREPLY, and the Parcel
-        // constructor reads them back in exactly this order. Adding or swapping a value on only
+        // Values go out in declaration order from USER_ID to OFFICIALREPLY, followed by
+        // IMAGE_SMALL_SQUARED, MemberLevel and MemberLevelText, and the Parcel constructor reads
+        // them back in exactly this order. Adding or swapping a value on only
         // one side shifts every later value into the wrong field.
         dest.writeLong(this.USER_ID);
         dest.writeInt(this.ANONYMOUS);
@@ -237,6 +240,11 @@
         dest.writeString(this.CREATE_TIME);
         dest.writeString(this.MEMBERMOBILE);
         dest.writeString(this.OFFICIALREPLY);
+        // The square thumbnails and the member level go last so the fourteen review values above
+        // keep their positions. A null thumbnail list again comes back as null, not empty.
+        dest.writeStringList(this.IMAGE_SMALL_SQUARED);
+        dest.writeString(this.MemberLevel);
+        dest.writeString(this.MemberLevelText);
     }
 
     protected CProductCommentVO(Parcel in) {
@@ -255,6 +263,10 @@
         this.CREATE_TIME = in.readString();
         this.MEMBERMOBILE = in.readString();
         this.OFFICIALREPLY = in.readString();
+        // These reads must stay after OFFICIALREPLY and in this order to match the write order.
+        this.IMAGE_SMALL_SQUARED = in.createStringArrayList();
+        this.MemberLevel = in.readString();
+        this.MemberLevelText = in.readString();
     }
 
     /**
